When a chat file is already being downloaded and another message asks for the same URL, the second request is silently dropped. Its listener gets no start, no progress, no completion and no failure. This happens, for example, when the same voice or video appears in two bubbles. The second bubble's progress bar and playback state then never update until it is rebound after the file lands in the cache.

Every request for a URL should hear the outcome of the single fetch for that URL, each with its own view. The URL should still be fetched only once at a time.

Today `download` guards against double fetching with a plain set of URLs. If `running.add(url)` returns false, the method just returns. The comment above that check admits the consequence: only the first request's listener hears the result. The `fetch` worker captures that first request's `view`, `listener` and `progressListener` in its parameters. It posts progress, completion and failure to those alone.

The program probably does hit this case. Both the video holder and the voice holder call `download` with their own progress bar as the view and themselves as listener. Two holders showing the same content URL at the same moment is ordinary, for example a forwarded voice message next to its original. The second holder then stays in whatever state it was in before the call.

I want to keep the property that a URL is fetched only once at a time, and attach later requests to the fetch already under way. So `running` becomes a map from URL to the list of requests waiting on it, guarded by its own lock as before. Each entry is a small private holder of the view, the listener and the optional progress listener. The first request creates the list and submits `fetch`. Later requests append themselves and do not submit anything. Every request, joined or not, gets `onLoadStarted` on the caller's thread, just as the first one does now. That way each holder can show its progress bar.

I considered a simpler approach: let the second request start its own fetch, or answer it with a failure. A second fetch would write the same `.part` file from two threads and race on the rename. A failure would be wrong, because nothing failed. Joining the running fetch is the only option that gives every caller a true answer.

Inside `fetch`, the listeners no longer come in as parameters, so the signature shrinks to the URL and the target file. `fail` likewise takes only the URL and the reason. `finish` now removes the map entry and returns the list it removed. Completion and failure are posted once to the main Handler, and that single runnable loops over the returned waiters and calls each listener with its own view. Once the entry is out of the map, no later `download` can reach that list, so the loop can use it without copying.

Progress needs slightly more care, because requests may join while bytes are streaming. On each chunk I take a copy of the current waiters under the lock and post a runnable that calls every non-null progress listener. A request that joins midway therefore hears the remaining progress rather than nothing. The counter is still copied into an effectively final `done` for the lambda, and `total` is still the possibly -1 content length.

One small cost comes with this. Previously nothing was posted per chunk when the single progress listener was null. Now a runnable is posted per chunk and does nothing if no waiter has a progress listener. For voice clips this is a handful of cheap posts, and I accept it rather than add another scan under the lock.

Here is an example. Request A for `.../a/voice.amr` arrives and starts a fetch. Request B for the same URL arrives before it finishes. Under the present lines, A gets started and then complete with its view, while B gets nothing at all. Under the new lines, A gets started, B gets started, and one main-thread runnable then calls `onLoadComplete` for A with A's view and for B with B's view. If the server answers 404, both get `onLoadFailed` with `SERVER_ERROR` wrapping "HTTP 404" instead of only A. A request for an invalid URL or for a cached file behaves exactly as before, because those checks run before the lock.

There is an existing narrow window I am not touching. A request can see that the target does not exist just before the rename, and then take the lock after `finish` has removed the entry. In that case it starts a fresh fetch of a file that now exists. That was already so with the set, and fixing it is a separate matter. The top-of-file description stays accurate: the URL is still registered in `running`, cleared on success or failure, and results still go through the main Handler. The comment at the check in `download` and the one on the field must be rewritten, since they describe the old dropping behaviour and the set. The imports switch from `HashSet`/`Set` to `ArrayList`, `HashMap`, `List` and `Map`.

A test should issue two `download` calls for the same URL with a slow response. It should assert that exactly one HTTP request is made and that both listeners receive started and complete, each with the view it passed. A failing response should reach both listeners, and the URL should be free to download again afterwards.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +46,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * URLs being fetched. They are guarded by the set's own lock, since download and the pool
-     * threads both change it.
+     * URLs being fetched, each with the requests waiting on it in the order they came. The map is
+     * guarded by its own lock, since download and the pool threads both change it.
      */
-    private final Set<String> running = new HashSet<>();
+    private final Map<String, List<Waiter>> running = new HashMap<>();
 
     public static Downloader getInstance() {
         return INSTANCE;
@@ -67,15 +69,22 @@
             listener.onLoadComplete(url, target.getAbsolutePath(), view);
             return;
         }
+        boolean joined;
         synchronized (running) {
-            // A second request for a running URL returns with no callback to its listener; only
-            // the first request's listener hears the result.
-            if (!running.add(url)) {
-                return;
+            // A second request for a running URL joins the fetch already under way; every
+            // request's listener hears the progress and result with its own view.
+            List<Waiter> waiters = running.get(url);
+            joined = waiters != null;
+            if (!joined) {
+                waiters = new ArrayList<>();
+                running.put(url, waiters);
             }
+            waiters.add(new Waiter(view, listener, progressListener));
         }
         listener.onLoadStarted(url, view);
-        executor.execute(() -> fetch(url, target, view, listener, progressListener));
+        if (!joined) {
+            executor.execute(() -> fetch(url, target));
+        }
     }
 
     private File targetFile(String url) {
@@ -91,14 +100,14 @@
         return new File(dir, name);
     }
 
-    private void fetch(String url, File target, View view, DownloadListener listener, DownloadProgressListener progressListener) {
+    private void fetch(String url, File target) {
         // Writing to .part first means the target appears only when complete, so the exists check
         // in download does not pick up a half-written file.
         File part = new File(target.getPath() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                fail(url, view, listener, new FailReason(FailReason.FailType.SERVER_ERROR,
+                fail(url, new FailReason(FailReason.FailType.SERVER_ERROR,
                         new IOException("HTTP " + response.code())));
                 return;
             }
@@ -116,11 +125,18 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    if (progressListener != null) {
-                        // The posted lambda needs an effectively final copy of the counter.
-                        int done = current;
-                        main.post(() -> progressListener.onLoadProgress(url, view, done, total));
-                    }
+                    // The posted lambda needs an effectively final copy of the counter. The
+                    // waiters are read afresh each time so that a request joining midway hears
+                    // the rest of the progress.
+                    int done = current;
+                    List<Waiter> waiters = waitersOf(url);
+                    main.post(() -> {
+                        for (Waiter waiter : waiters) {
+                            if (waiter.progressListener != null) {
+                                waiter.progressListener.onLoadProgress(url, waiter.view, done, total);
+                            }
+                        }
+                    });
                 }
             }
             if (!part.renameTo(target)) {
@@ -128,23 +144,55 @@
             }
             // Clearing the URL lets it be fetched again later, for example after the cached file
             // is removed.
-            finish(url);
-            main.post(() -> listener.onLoadComplete(url, target.getAbsolutePath(), view));
+            List<Waiter> waiters = finish(url);
+            main.post(() -> {
+                for (Waiter waiter : waiters) {
+                    waiter.listener.onLoadComplete(url, target.getAbsolutePath(), waiter.view);
+                }
+            });
         } catch (IOException e) {
             // Removing the partial bytes lets the next attempt start from an empty file.
             part.delete();
-            fail(url, view, listener, new FailReason(FailReason.FailType.IO_ERROR, e));
+            fail(url, new FailReason(FailReason.FailType.IO_ERROR, e));
         }
     }
 
-    private void fail(String url, View view, DownloadListener listener, FailReason reason) {
-        finish(url);
-        main.post(() -> listener.onLoadFailed(url, reason, view));
+    private void fail(String url, FailReason reason) {
+        List<Waiter> waiters = finish(url);
+        main.post(() -> {
+            for (Waiter waiter : waiters) {
+                waiter.listener.onLoadFailed(url, reason, waiter.view);
+            }
+        });
     }
 
-    private void finish(String url) {
+    /**
+     * Clears the URL and returns the requests that were waiting on it. Once removed, the list is
+     * no longer reachable from download, so it can be read without the lock.
+     */
+    private List<Waiter> finish(String url) {
         synchronized (running) {
-            running.remove(url);
+            List<Waiter> waiters = running.remove(url);
+            return waiters != null ? waiters : new ArrayList<>();
+        }
+    }
+
+    private List<Waiter> waitersOf(String url) {
+        synchronized (running) {
+            List<Waiter> waiters = running.get(url);
+            return waiters != null ? new ArrayList<>(waiters) : new ArrayList<>();
+        }
+    }
+
+    private static class Waiter {
+        final View view;
+        final DownloadListener listener;
+        final DownloadProgressListener progressListener;
+
+        Waiter(View view, DownloadListener listener, DownloadProgressListener progressListener) {
+            this.view = view;
+            this.listener = listener;
+            this.progressListener = progressListener;
         }
     }
 }
